The updater always picks the newest file that is compatible with the server's Bukkit version, whatever its release type. A server that should only ever install stable releases gets betas and alphas, because a suffix such as -beta is not among the ignored tags. The update configuration holds nothing useful for this. The configuration should be able to name the release types it accepts, for example only "release", so that other files are never chosen or downloaded. When only unaccepted files match, the run should report the update as ignored rather than fail. Callers that pass no configuration must see no change.

Today read() fetches the JSON listing and turns it into JSONEntry objects, each carrying its title, download link, release type and compatible game versions. In the selection loop it keeps the entry with the highest parsed version whose compatible list contains the server's Bukkit version. The release type is copied into remoteVersionReleaseType afterwards, but nothing ever consults it. So the only way a pre-release is held back is through IGNORED_TAGS in needsUpdate, and that list holds just "-dev", "-pre" and "-snapshot". A file titled with a -beta or -alpha suffix, or one marked as beta in the listing while its title has no suffix at all, goes straight through to save() under CHECK_AND_DOWNLOAD.

UpdateConfig is the obvious home for such a choice. It is already passed to the constructor and kept in this.config, and it already carries the API key. It has no explicit constructor, though, and nothing in it affects file selection. I want it to carry an optional list of accepted release types, and I want read() to consult it. A single varargs constructor, UpdateConfig(String... releaseTypes), keeps new UpdateConfig() compiling and meaning "accept everything", because zero arguments give an empty array. A null array is treated like an empty one. Matching ignores case, so "Release" and "release" both work. When a restriction is in place and the listing omits the release type, the entry is not accepted, because I cannot tell whether it is stable.

I could filter in JSONEntry.parse. That would drop rejected entries before selection, which fits neatly in a static method. But parse has no access to the config. More importantly, when every compatible file is rejected, latestEntry would stay null and the existing NullPointerException path would report "No versions found for Bukkit version" with ERROR_INVALIDVERSION. That is misleading: files exist, the configuration just refuses them. So the filter belongs in the selection loop, where I can remember the rejected candidates.

In the loop I first skip entries that are not compatible with the server, as before. Then, if this.config is non-null and does not accept the entry's release type, I log a debug line and track the entry as the newest rejected candidate, using the same strict less-than rule. After that I continue. Accepted entries go through the unchanged "highest version wins" comparison. A rejected file therefore can never displace an accepted one, even if it is newer.

After the loop there are three cases. If an accepted entry exists, everything proceeds as today. If nothing matched at all, latestEntry is still null and the existing NullPointerException path keeps its message and its ERROR_INVALIDVERSION result. If only rejected entries matched, I take the newest rejected entry as the chosen one and copy its fields into the remote fields, so getLatestVersion, getLatestTitle, getLatestGameVersion and getLatestReleaseType still return something meaningful. I then log an info message, set UPDATE_IGNORED and return false. Because run() short-circuits on read(), neither needsUpdate nor save runs, so nothing is downloaded even with NO_CHECK. UPDATE_IGNORED mirrors how ignored tags already behave in needsUpdate, where an ignored suffix yields UPDATE_IGNORED no matter how it compares with the local version.

Take a 1.12.2 server with two listing entries. One is "Name [1.12.2] 1.4.0.jar" with release type "release". The other is "Name [1.12.2] 1.5.0-beta.jar" with release type "beta". The second title parses to 1.5.0 with addition "-beta". Comparing 1.4.0 with 1.5.0 gives -1 at the minor step, so today the beta wins. Since "-beta" is not an ignored tag, needsUpdate then goes on to a download whenever the local version is lower. With new UpdateConfig("release"), the beta is only remembered as rejected and 1.4.0 is chosen. needsUpdate then decides against the local version in the usual way.

If that listing held only the beta entry, today's run would pick and possibly download 1.5.0-beta. With the restriction, the remote fields describe 1.5.0-beta and getResult() returns UPDATE_IGNORED.

The existing callers construct their updaters with a null config. The constructor then stores UpdateConfig.getDefault(), which returns null, so this.config is null. The guard this.config != null means the loop accepts every release type, exactly as now. Their results and getters are unaffected, and getDefault stays as it is. The API key handling does not change either: the constructor still takes the key only from a non-null config with a non-empty key, and nothing I add sets one.

The Javadoc of read() currently says it keeps the highest compatible version. It needs to mention the release-type condition and the UPDATE_IGNORED outcome. The comment on the NullPointerException path should now say it covers the case where no entry matched at all. I also give UpdateConfig a getter for the configured types, which is useful for callers that want to report the restriction.

A test should pin down four things. First, with no config, or with an empty type list, a newer beta is still selected. Second, with "release" accepted, an older release beats a newer beta. Third, when only rejected types match, the result is UPDATE_IGNORED and getLatestVersion returns the rejected file's version. Fourth, an entry with a missing release type is rejected once a restriction exists, and matching ignores case.

@@ -534,9 +534,10 @@
 	/**
 	 * Fetches the listing with a five-second connect timeout and sends the API key header only
 	 * when one is set. Only the first response line is parsed, and it must be a JSON array. Among
-	 * entries whose compatible list contains the server's Bukkit version, it keeps the one with
-	 * the highest version and copies its fields. Each failure sets a matching result and returns
-	 * false.
+	 * entries whose compatible list contains the server's Bukkit version and whose release type the
+	 * configuration accepts, it keeps the one with the highest version and copies its fields. If
+	 * only entries of a rejected release type match, the newest of those is copied instead and the
+	 * result is UPDATE_IGNORED. Each failure sets a matching result and returns false.
 	 */
 	private boolean read() {
 		try {
@@ -568,6 +569,8 @@
 
 				Version latestVersion = null;
 				JSONEntry latestEntry = null;
+				Version latestRejectedVersion = null;
+				JSONEntry latestRejectedEntry = null;
 
 				for (JSONEntry e : list) {
 					// A title such as "Name [1.12.2] 1.4.0.jar" is cut before ".jar", and its last
@@ -577,21 +580,50 @@
 
 					debug("Found version '" + v + "' for Bukkit version(s) '" + Arrays.toString(e.getCompatibleVersions().toArray()) + "' online.");
 
+					if (!e.getCompatibleVersions().contains(bukkitVersion)) {
+						continue;
+					}
+
+					// Files of a release type the configuration does not accept are remembered
+					// separately, so they never win over an accepted file.
+					if (this.config != null && !this.config.acceptsReleaseType(e.getReleaseType())) {
+						debug("Skipping version '" + v + "': release type '" + e.getReleaseType() + "' is not accepted.");
+						if (latestRejectedVersion == null || latestRejectedVersion.compareTo(v) < 0) {
+							latestRejectedVersion = v;
+							latestRejectedEntry = e;
+						}
+						continue;
+					}
+
 					// The strict less-than keeps the earlier entry when two versions compare
 					// equal.
-					if (e.getCompatibleVersions().contains(bukkitVersion) && (latestVersion == null ||latestVersion.compareTo(v) < 0)) {
+					if (latestVersion == null || latestVersion.compareTo(v) < 0) {
 						latestVersion = v;
 						latestEntry = e;
 					}
 				}
 
-				// When no entry matched, latestEntry is null and this throws the
+				// When only files of a rejected release type match, the newest of them is still
+				// reported through the getters, but the run stops with UPDATE_IGNORED.
+				boolean releaseTypeRejected = latestEntry == null && latestRejectedEntry != null;
+				if (releaseTypeRejected) {
+					latestVersion = latestRejectedVersion;
+					latestEntry = latestRejectedEntry;
+				}
+
+				// When no entry matched at all, latestEntry is null and this throws the
 				// NullPointerException reported below as no versions found.
 				this.remoteVersionTitle = latestEntry.getVersionTitle();
 				this.remoteVersionFileLink = latestEntry.getFileLink();
 				this.remoteVersionReleaseType = latestEntry.getReleaseType();
 				this.remoteVersionGameVersion = latestEntry.getCompatibleVersions();
 				this.remoteVersion = latestVersion;
+
+				if (releaseTypeRejected) {
+					this.info("Ignoring version '" + latestVersion + "': release type '" + latestEntry.getReleaseType() + "' is not accepted by the update configuration.");
+					this.result = UpdateResult.UPDATE_IGNORED;
+					return false;
+				}
 
 			} catch(ListFormatException ex) {
 				this.error("Could not check for current version: Invalid compatible Bukkit versions list. " + ex.getLocalizedMessage());
@@ -662,8 +694,45 @@
 	public static class UpdateConfig {
 		private String apiKey = null;
 
+		/**
+		 * Release types, such as release, beta or alpha, that may be chosen; empty accepts every
+		 * type.
+		 */
+		private List<String> releaseTypes = new ArrayList<String>();
+
+		/**
+		 * Passing no release types keeps every type acceptable; names are matched ignoring case.
+		 */
+		public UpdateConfig(String... releaseTypes) {
+			if (releaseTypes != null) {
+				this.releaseTypes.addAll(Arrays.asList(releaseTypes));
+			}
+		}
+
 		public String getAPIKey() {
 			return apiKey;
+		}
+
+		public List<String> getReleaseTypes() {
+			return releaseTypes;
+		}
+
+		/**
+		 * Once a restriction is set, a file whose release type is missing from the listing is not
+		 * accepted.
+		 */
+		public boolean acceptsReleaseType(String releaseType) {
+			if (this.releaseTypes.isEmpty()) {
+				return true;
+			}
+
+			for (String t : this.releaseTypes) {
+				if (t != null && t.equalsIgnoreCase(releaseType)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
